The start screen has six promoted-app slots, but the ads file often lists fewer apps than that. Today any slot beyond the file's entries is simply skipped. On first launch it shows the bare layout with no name and nothing to tap. After a background refresh that shrinks the list, it keeps the old name and a tap handler that points past the end of the new list, so tapping it can crash the screen. Every slot should always show something valid: where the file runs out, use the bundled app for that position.

The screen keeps six holders in appItems and a list of AdEntry objects in ads that lines up with them by index. loadAds reads the cached file. If the file yields no text, it appends the six built-in entries taken from appNames and marketUrls. Otherwise it replaces ads with whatever parseAds returns. When the worker reports, syncAdsFromFile re-reads the file and replaces ads the same way. bindAds then walks appItems and skips every index at or past ads.size(), so those slots keep whatever they had before.

parseAds can easily return fewer than six entries. The server may list fewer apps. The main_ads array may be empty. A JSONException on one element stops the loop and keeps only the entries before it. So a file that parses to two entries leaves slots two through five untouched. On the first load that means the layout placeholders, with no name set and no click listener.

The sync path is worse. Suppose the first bind used six entries. Each slot's icon then carries a listener that calls openAppLink, openLoadedApp or openFailedApp with its own index. If the refreshed file parses to three entries, ads becomes a three-element list and bindAds skips indices three to five. Those slots keep their old text and their old listeners. Tapping slot three calls ads.get(3) inside the try. That throws IndexOutOfBoundsException, and the catch block calls ads.get(pos) again. That second throw is not caught, so the activity goes down.

The code already knows what a sensible default for a slot is. The built-in branch in loadAds builds entries from appNames and marketUrls by index. The Glide failure callback swaps in the built-in entry of the same position when an icon cannot load. I want the same rule for positions the file does not reach: pad the list with the built-in entry of the same index until every slot has one. I will put this in one private helper that takes a list, appends built-in entries from its current size up to appNames.length, and returns it. Both loadAds and syncAdsFromFile can then run parsed results through it.

I considered changing bindAds to clear skipped slots, or to drop their listeners, instead of padding. That would stop the crash, but it leaves blank slots, which is the other half of the problem. It would also give an empty slot behaviour that nothing else in the screen has. I also considered padding inside parseAds. But parseAds is a plain "file text to entries" function, and its early returns for an empty array would each need the same handling. Doing it at the two call sites keeps parseAds honest about what the file contained.

The empty-file branch of loadAds becomes a call to the helper on the existing ads list. initViews hands in an empty list, so the helper appends exactly the same six entries as today's loop, in the same order, with only a name and store link set. The one difference is a repeated call to loadAds. The old loop grew the list by six every time. The helper stops once the list reaches six entries. That is the better result anyway, since only six slots exist. The note that ads must already exist still holds, because the helper appends to it.

Padded entries have no local icon path. bindAds builds the Glide model from "file://" plus that path, so the load probably fails. onException then sets the bundled icon and replaces the entry with a fresh built-in one for the same index. That is what already happens for the all-built-in first load, so no new icon handling is needed. Entries the file does provide keep their position and content. Padding only appends after them and never overwrites.

Take a file whose main_ads holds two valid objects. Today ads has two entries: slots zero and one show the remote apps, and slots two to five show the layout's defaults without listeners. With padding, ads has six entries. Slots two to five show "Video Editor", "Photo Clone Editor", "Name On Birthday Cake" and "Name Art", each opening its marketUrls entry. A refreshed file with an empty main_ads array keeps today's slots unchanged and can leave stale listeners behind. With padding, all six slots fall back to the built-ins, which matches what the file says.

A few comments have to change with this. The comment on ads says it may be shorter than appItems; after a load or sync it now holds one entry per slot. The comment in parseAds says an empty array leaves every slot as it was, which is no longer the outcome on screen. The bindAds description of skipped slots needs a note that the callers now pad the list. The sync comment about an empty or unreadable file still holds, because that guard on the text stays as it is.

A Robolectric test should write a mainAds.txt under the hidden folder with two valid entries, build the activity, and check that all six name views carry text, with slots two to five matching appNames. A second case should make the third element lack version_number and still expect six names. A third case should simulate a sync that shrinks the list from six to three. After syncAdsFromFile runs, clicking the icon of slot five should launch an ACTION_VIEW intent for the built-in market link instead of throwing.

@@ -143,8 +143,9 @@
      */
     ArrayList<AppItemHolder> appItems = new ArrayList();
     /**
-     * Lines up by index with appItems but may be shorter; each successful re-read of the file
-     * replaces the whole list.
+     * Lines up by index with appItems and, once loadAds or a sync has filled it, holds one entry
+     * per slot: positions the file does not reach get the built-in entry of the same index.
+     * Each successful re-read of the file replaces the whole list.
      */
     ArrayList<AdEntry> ads;
     String savedAds;
@@ -178,7 +179,8 @@
             } else {
                 array = json.getJSONArray("main_ads");
             }
-            // An empty array yields an empty list, so bindAds then leaves every slot as it was.
+            // An empty array yields an empty list; the callers then give every slot its built-in
+            // entry.
             if (array.length() <= 0) {
                 return adentries;
             }
@@ -316,8 +318,10 @@
         return text.toString();
     }
     /**
-     * Slots past the end of ads are skipped and keep their earlier content. Each icon loads from
-     * the entry's local path with disk caching off, so a file rewritten by the sync is read again
+     * Slots past the end of ads are skipped and keep their earlier content; loadAds and the sync
+     * pad ads to one entry per slot, so this only happens if a caller binds a shorter list. Each
+     * icon loads from the entry's local path with disk caching off, so a file rewritten by the
+     * sync is read again
      * rather than served from cache.
      */
     private void bindAds() {
@@ -436,9 +440,27 @@
     }
 
     /**
+     * Appends a built-in entry, with only a name and a store link set, for every position from
+     * the list's current size up to the number of built-in apps, using the built-in name and link
+     * of the same index. Entries already in the list are kept as they are, so a file listing fewer
+     * apps than there are slots still leaves every slot with something to show and to open.
+     */
+    private ArrayList<AdEntry> fillWithBuiltInAds(ArrayList<AdEntry> entries) {
+        for (int i = entries.size(); i < appNames.length; i++) {
+            AdEntry adEntry = new AdEntry();
+            adEntry.setAppName(appNames[i]);
+            adEntry.setAppPlayStoreLink(marketUrls[i]);
+
+            entries.add(adEntry);
+        }
+        return entries;
+    }
+
+    /**
      * Binds the slots first from the cached file or the built-in list, then starts a background
      * refresh if online. The built-in branch appends to ads, so ads must already exist, which
-     * initViews ensures.
+     * initViews ensures. Parsed entries that fall short of the slot count are padded with the
+     * built-in entries of the remaining positions.
      */
     public void loadAds() {
 
@@ -447,17 +469,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Adds one entry per built-in name, six in all, with only a name and a store link set.
+        // On an empty list this adds one entry per built-in name, six in all.
         if (savedAds == null || savedAds.length() <= 0) {
-            for (int i = 0; i < appNames.length; i++) {
-                AdEntry adEntry = new AdEntry();
-                adEntry.setAppName(appNames[i]);
-                adEntry.setAppPlayStoreLink(marketUrls[i]);
-
-                ads.add(adEntry);
-            }
+            ads = fillWithBuiltInAds(ads);
         } else {
-            ads = parseAds(savedAds);
+            ads = fillWithBuiltInAds(parseAds(savedAds));
         }
         bindAds();
         // Without a connection no worker starts and adsLoaded stays false.
@@ -486,7 +502,9 @@
                     // An empty or unreadable file keeps the entries already shown instead of
                     // clearing the slots.
                     if (savedAds != null && savedAds.length() > 0) {
-                        MainActivity.this.ads = parseAds(savedAds);
+                        // Padding keeps every slot's tap target inside the new list even when the
+                        // refreshed file lists fewer apps than before.
+                        MainActivity.this.ads = fillWithBuiltInAds(parseAds(savedAds));
                         bindAds();
                     }
                 }
